The strips of this transition always sweep from left to right: the leftmost strip flips first and the rightmost last. Callers should be able to ask for the mirrored sweep, starting at the right edge, without changing the look of each strip. Today no such option exists.

In prepare, each strip's start time is tied directly to its loop index. Out strip i begins at mSpinInterval_Out * i and In strip i begins at 0.02 + mSpinInterval_In * i. The offsets set in init put strip 0 at the left edge, so the wave can only run from left to right. Playing the effect as a right-to-left transition would mean duplicating the class.

The stagger is the only thing that fixes the direction. The fix is to compute an "order" for each strip, which is i normally and SPIN_COUNT - 1 - i when reversed, and use it in place of i in the two interval products. The rotation curves, pivots, offsets and texture slices stay indexed by i. Each strip still samples its own slice and hinges in the same place; only its timing is mirrored. I considered swapping the offsets in init instead, but drawRenderObj pairs offset i with texture slice i, so the picture would come out scrambled. Timing is the right lever.

The switch is read from the prepare parameter map under "reverseOrder", which sits beside the existing startTime and progress keys. A missing key or any non-Boolean value means false, so current callers keep today's behaviour. The flag is read on every prepare and not cached, so a caller can change it between frames. It only matters inside the percentage branch, since that is the only place the angles are written. The comment giving a worked angle now refers to the order rather than to i, and the timing comment at the top of the class mentions the mirror.

At progress 0.05, unreversed strip 0 gets out = 0.05 / 0.08333 ≈ 0.6, which is about -66 degrees, and strip 17 stays at 0 degrees because 0.05 - 0.1667 clamps to 0. With reverseOrder true these swap: strip 17 has order 0 and reaches about -66 degrees, while strip 0 has order 17 and stays flat. A test should check that the reversed angles of strip i equal the normal angles of strip 17 - i at any progress.

@@ -30,7 +30,9 @@
     /**
      * Out strip i starts at progress i*0.0098 and takes 0.0833, so the last strip (i=17) starts
      * near 0.1667 and is done by 0.25. In strip i starts at 0.02 + i*0.02135, so the last one
-     * starts near 0.383 and ends at 1.0.
+     * starts near 0.383 and ends at 1.0. Here i is the strip's place in the sweep: when the
+     * prepare parameter "reverseOrder" is Boolean true, the order is mirrored, so strip 17 starts
+     * first and strip 0 last.
      */
     private final static int SPIN_COUNT = 18;
     private static final float SPIN_DURATION_OUT = 0.08333f;
@@ -180,6 +182,11 @@
         // 0 and 1, a time halfway between startTime and endTime gives 0.5.
         float relativeProgress = relativeProgressStart + (relativeProgressEnd - relativeProgressStart)*(((float) (timeUs - startTime)/(float)(endTime-startTime)));
 
+        // Optional flag: when Boolean true, the sweep starts at the rightmost strip instead of
+        // the leftmost. A missing or non-Boolean value keeps the left-to-right order.
+        Object reverseOrder = param.get("reverseOrder");
+        boolean isReverse = reverseOrder instanceof Boolean && (Boolean) reverseOrder;
+
         // Without this parameter the angles keep their previous values, which start at 0 after
         // init (all strips flat).
         FloatParam param_percentage = (FloatParam) mGLFX.getParam("IDS_Tr_Param_Percentage_Name");
@@ -187,14 +194,16 @@
             relativeProgress = relativeProgress * param_percentage.scale + param_percentage.offset;
 
             for (int i = 0; i < SPIN_COUNT; ++i) {
+                // Place of strip i in the sweep; only its start time depends on it.
+                int order = isReverse ? (SPIN_COUNT - 1 - i) : i;
                 // Clamped to [0,1], then scaled to at most -110 degrees. For example, at progress
-                // 0.05 and i=2: (0.05-0.0196)/0.0833 ≈ 0.365, giving about -40 degrees.
-                float out = Math.min(1.0f, Math.max(0.0f, (relativeProgress - (mSpinInterval_Out * i)) / SPIN_DURATION_OUT));
+                // 0.05 and order 2: (0.05-0.0196)/0.0833 ≈ 0.365, giving about -40 degrees.
+                float out = Math.min(1.0f, Math.max(0.0f, (relativeProgress - (mSpinInterval_Out * order)) / SPIN_DURATION_OUT));
                 mSpinInfoOut[i].rotate = out * (-110.0f);
 
                 // In strips lag the Out strips by 0.02 of progress.
                 float inProgress = relativeProgress - 0.02f; // offset
-                float in = Math.min(1.0f, Math.max(0.0f, (inProgress - (mSpinInterval_In * i)) / SPIN_DURATION_IN));
+                float in = Math.min(1.0f, Math.max(0.0f, (inProgress - (mSpinInterval_In * order)) / SPIN_DURATION_IN));
 
                 // The piecewise curve is continuous: 105 degrees at in=0, -30 at 0.5, 20 at 0.75,
                 // -10 at 0.865, 5 at 0.946 and 0 at 1.0. It is a decaying swing that ends flat.
